The product search test does not prove what it says about category quick filters. It compares category ids as a set and then relies on the reported total to pin the number of products, although that total says nothing about the products on the page. A page that misses a product, or repeats one in place of another, still passes. The test should fail unless two chips of the same key give exactly the products that each chip gives alone, each product once. The text search should check its total too. No existing check may be dropped.

The category half of `searchGivesProductsWithTheirUnits` sends two chips with the key `product_category_id`, ids 1 and 3, and makes two assertions. The first turns the `productCategoryId` values into a set and expects 1 and 3. The second expects `categories.totalData` to be 4. The comment above them admits that the set ignores order and repeats, and then says that the total pins the number of products at 4. That last claim is the fault, because `totalData` is a number that stands beside the list and is not a measure of the list.

A short page shows the problem. Suppose the search yields three products with category ids 1, 1 and 3, while `totalData` is 4. The set is 1 and 3 and the total is 4, so the present assertions pass although one product is missing. With a check on `categories.data.size` the same page gives 3 where 4 is expected, and the test fails.

A size check alone is not enough, however. Take four entries with category ids 1, 1, 1 and 3, where one category 1 product appears twice and a second category 3 product is left out. The set is still 1 and 3, the total is still 4, and the size is 4 as well. This matters because the KDoc promises that a product comes once, and merging units into products is the kind of step where a repeat could slip in. The category case therefore has to look at which products are on the page, not only at how many there are.

I could write out the four expected product names, as the text search does with "Minyak Goreng 2 L". I prefer not to, because nothing in this test tells me those names, and a copied list would have to follow every change in the backend's catalogue. The rule itself offers a better expectation: two chips of one key mean the products of either category. So I search with each chip alone, put the two lists together, and require the combined search to give the same products.

The single searches need a check of their own, otherwise the comparison could rest on a wrong basis. If the filter were ignored altogether, each single search would return every category. I therefore expect the set of category ids to be exactly 1 for the `sembako` chip and exactly 3 for the `mi` chip. These assertions also rule out an empty page for either chip, since an empty page gives an empty set. Both categories do have products, because the present assertion already expects ids 1 and 3 in the combined result.

For the comparison I count how often each product occurs, with `groupingBy` and `eachCount` from the standard library. The search passes `sortMethod = null`, so the order of products is the backend's choice and must not decide the outcome. Comparing sets would ignore order too, but it would hide repeats again, which is the weakness I want to remove. In the second example above, the repeated product has count 2 in the combined result and count 1 in the separate ones, and the missing product has no entry at all, so the two maps differ.

A product is identified there by its name together with the list of its `productUnitId` values. The text search already reads both members, so I depend on nothing new in the product type. The name alone might be shared by two package sizes, and including the units also catches a product that loses a unit when both chips are applied. The order of units inside a product does count in this key, but the oil assertion already relies on that order with 5002 before 5003.

The text search has the opposite gap. It checks the product list and the missing next page, but never `totalData`. Its single product carries two units, which makes it a good case for telling products from units: a total that counted units would be 2, while the right value is 1. I add that assertion next to the name check. The existing comment treats the category total as a number of products, so 1 is the consistent expectation here.

The category case deserves its own test method. Today it sits behind the oil assertions, so any failure there keeps the filter checks from running at all. The set comparison and the total of 4 move over unchanged, and I add that `nextPage` is null, because `search` asks with the values 1 and 100 and four products should fit on one such page. The KDoc sentence about quick filters moves with the case, so each method describes only what it checks.

Three searches now use chips, so the two `Filter` values become fields, and a small helper, `searchChips`, builds the `Params` from whichever chips it is given. It passes no query text and no sort, exactly as the present category search does. `search` itself stays as it is, including the cast to `Result.Success`, which still fails the test when the last emission is something else.

Two comments need to follow. The file header says that each assertion reads one finished page, which is no longer true once a single assertion compares the combined page with two others, so it should speak of each search instead. The comment that lets the total stand for the product count has to say why the list is measured separately. What remains to be confirmed by running the test is that the backend answers a single chip as the combined case suggests, which is probably so, since both cases use the same key and ids.

@@ -4,7 +4,8 @@
  * the store and address repositories are reflection proxies answering only the calls listed in
  * them. Fields are built in declaration order, so the backend must exist before the client and the
  * client before the inventory repository. search runs ObservePagedProductsV2 to completion and
- * unwraps its last Result, so each assertion reads one finished page.
+ * unwraps its last Result, so each search gives one finished page; an assertion may compare the
+ * pages of several searches.
  */
 package com.weltanor.discover_v2
 
@@ -69,6 +70,11 @@
         if (method.name == "getGuestUserAddress") null else throw UnsupportedOperationException(method.name)
     } as AddressRepository
 
+    /** The chip of category 1. */
+    private val sembako = Filter("Sembako", id = 1, key = "product_category_id")
+    /** The chip of category 3; it shares its key with sembako, so the two belong in one filter. */
+    private val mi = Filter("Mi", id = 3, key = "product_category_id")
+
     @After
     fun tearDown() {
         // Stops this instance's server so the next test's server does not share it.
@@ -82,26 +88,52 @@
         (result as Result.Success).data
     }
 
-    /** A product comes once with each of its units in stock; quick filters of one key go out as one filter. */
+    /**
+     * Searches with the given chips only: no query text and no sort, so nothing but the chips
+     * decides which products come back.
+     */
+    private fun searchChips(vararg chips: Filter) =
+        search(ObservePagedProductsV2.Params(filters = chips.toList(), sortMethod = null))
+
+    /** A product comes once with each of its units in stock, and the total counts products, not units. */
     @Test
     fun searchGivesProductsWithTheirUnits() {
         // Only the query text is given, with no sort, so the result order is whatever the backend
         // returns.
         val oil = search(ObservePagedProductsV2.Params("minyak", sortMethod = null))
         assertEquals(listOf("Minyak Goreng 2 L"), oil.data.map { it.name })
+        // One product with two units: a total that counted units would be 2.
+        assertEquals(1, oil.totalData)
         // The single product carries its units in this order, 5002 then 5003; a product listed
         // twice would fail the single() call first.
         assertEquals(listOf(5002, 5003), oil.data.single().units.map { it.productUnitId })
         // A null nextPage means the backend reported no page after this one.
         assertNull(oil.nextPage)
+    }
+
+    /** Quick filters of one key go out as one filter: two chips give the products of either category, each once. */
+    @Test
+    fun chipsOfOneKeyGiveProductsOfEitherCategory() {
+        // Each chip alone gives its own category and nothing else; these two pages are what the
+        // combined search is measured against below.
+        val sembakoOnly = searchChips(sembako)
+        assertEquals(setOf(1), sembakoOnly.data.map { it.productCategoryId }.toSet())
+        val miOnly = searchChips(mi)
+        assertEquals(setOf(3), miOnly.data.map { it.productCategoryId }.toSet())
 
         // two category chips (1 and 3): the products of either category
-        val filters = listOf(Filter("Sembako", id = 1, key = "product_category_id"), Filter("Mi", id = 3, key = "product_category_id"))
-        // No query text here, only the two filters sharing the key product_category_id.
-        val categories = search(ObservePagedProductsV2.Params(filters = filters, sortMethod = null))
-        // Compared as a set, so the order and repeats of category ids do not matter; the total
-        // count below pins the number of products at 4.
+        val categories = searchChips(sembako, mi)
         assertEquals(setOf(1, 3), categories.data.map { it.productCategoryId }.toSet())
+        // The total is reported beside the list and would not show a product missing from the
+        // page, so the list is measured as well.
         assertEquals(4, categories.totalData)
+        assertEquals(4, categories.data.size)
+        assertNull(categories.nextPage)
+
+        // Counted per product, so the order does not matter but a repeated or missing product does.
+        val (together, apart) = listOf(categories.data, sembakoOnly.data + miOnly.data).map { products ->
+            products.groupingBy { product -> product.name to product.units.map { it.productUnitId } }.eachCount()
+        }
+        assertEquals(apart, together)
     }
 }
